A flag update whose message list has no entries, or whose single message value is an empty string, is still built with nothing where the message set belongs, so the server receives a malformed request. Such an update should fail with an ImapException saying the message set is empty.

In buildArguments the list branch joins its entries into result and appends that to target as it stands, and the lone-value branch appends this.value the same way. Neither looks at whether there is any text to append. A list with no entries never reaches result += value, so an empty string is appended and the arguments carry on as if a set had been written. The lone branch only asks that value is not null and value2 is null, which an empty string satisfies.

I want both branches to go through one small check that hands the set back untouched or throws ImapException. Returning an empty argument string instead would not help, because the method's result is the text of a request that is already being prepared, and the command would still go out malformed. Dropping the update quietly would hide a caller's mistake. Testing target after all the branches would be shorter, but it would also take in the pair branch, whose text comes from a format and not from a set handed in directly, so I leave that one alone.

With an empty list, result is "" and target gains nothing today; with the check, the call stops with a message that the set is empty. A lone value of "" goes the same way. A list holding only "7" gives "7" before and after, and a lone "7" does too. A list whose only entry is an empty string also ends up as "", so it is refused as well.

The visible difference for callers is a local ImapException where an empty set used to go out. ImapFlagsCommand and ImapStoreCommand both build this command from a list as well as from a single value, so it still has to be checked that neither relies on sending an empty one. A test should pin the empty list and the empty lone value as throwing, and a one-entry list and a normal lone value as unchanged.

@@ -62,6 +62,20 @@
         this.changedSince = changedSinceValue;
     }
 
+    /**
+     * Returns the message set unchanged, or throws when it is empty. An empty set would leave the
+     * rest of the arguments standing where the server expects the set.
+     */
+    private static String requireMessageSet(String messageSet)
+    {
+        if (messageSet.length() == 0)
+        {
+            throw new ImapException("The flags update names no message: the message set is empty.");
+        }
+
+        return messageSet;
+    }
+
     // Prepares a string for processing this command.
     @Override
     public String buildArguments()
@@ -84,12 +98,12 @@
                 result += value;
             }
 
-            target.append(result);
+            target.append(requireMessageSet(result));
         }
         else
         if( this.value != null  && this.value2 == null)
         {
-            target.append( this.value);
+            target.append(requireMessageSet(this.value));
         }
         else
         {
